Voting on a PK post can leave the vote widget stuck when the server's success reply does not confirm the chosen side. If the reply carries no vote info, an empty voteItem, or a different item than the one tapped, the counts raised on the spot, the added voter and the chosen item all stay on screen, and the widget stays locked, so every later tap is ignored until the row is rebound. Such a reply should be handled like a failed vote: the optimistic changes are undone and the widget accepts votes again.

Casting a vote works optimistically. castVote marks pkVoteView as selected, and that state is the lock. It remembers the previous voteItem, sets voteItem to the tapped id and appends the current user id to mIdList when the list exists. It then raises the count of whichever of the first two items matches, and redraws with bindVote(voteInfo, true). Only after that does it call PostOperator.votePost. The callback has two outcomes. onVoteFailed undoes all of this and releases the lock. onVoteSuccess only acts when the returned bean is non-null, has a non-empty voteItem, and that voteItem equals voteId. In that case it releases the lock, adopts the server's bean, broadcasts it and saves history.

The gap is everything else that lands in onVoteSuccess. A null bean, an empty voteItem, or a voteItem naming the other side falls through both ifs and does nothing. The comment there says so plainly: the optimistic counts and the selected lock are left as they are. So the user sees a count the server never confirmed. The widget also stays selected, and the first check in castVote makes every later attempt return at once. From the user's side the vote looks counted, but the widget is dead. That is the bug. The server has not confirmed the vote, yet the client neither keeps a confirmed state nor returns to a usable one.

Take items [a:10, b:7], no previous vote, and a tap on b. The optimistic step gives [a:10, b:8], voteItem "b", and the user id at the end of mIdList. Suppose the reply has voteItem "a", or an empty voteItem. Today the view keeps showing b:8 with b chosen, and pkVoteView stays selected, so a second tap does nothing. With the fix, that reply is treated like a failure. b drops back to 7, voteItem returns to the remembered previous value (null here), the appended user id is removed, the view is redrawn with bindVote(voteInfo, false) and the lock is released. A reply with voteItem "b" behaves exactly as before.

I could instead adopt a mismatching server bean, since the server is authoritative. But the existing contract in the comment is that the server's vote info replaces the local one only when it names the same item. It also never broadcasts or saves history for an unconfirmed reply, and I want to keep that. An empty or null reply has nothing to adopt anyway. Rolling back is the one answer that fits all three cases, and it matches what onVoteFailed already does.

To avoid duplicating the undo logic, I move the body of onVoteFailed into a private rollbackVote(voteId, voteInfo, previousVoteItem) method on the holder. onVoteFailed then simply calls it, and the new else branch in onVoteSuccess calls it too. The method keeps the exact rules of today's failure path. The list guard is the same one castVote used for the increment. The last mIdList entry is removed only when the list is non-null and non-empty. The decrement uses the same matching rule as the increment. The lock is released whether or not the counts were touched. The confirmed branch stays as it is, with the same condition order, lock release, assignment to postData.voteInfo, event post and history save.

Comments need to follow. The class header says only a failure rolls back, so it should also mention an unconfirmed success reply. The note on previousVoteItem names onVoteFailed as its only user, and now it serves the shared rollback. The onVoteSuccess comment describing the stuck lock becomes false and must describe the rollback instead.

One edge stays as before. If voteInfo was null or had no items, castVote changed nothing locally, so rollback only releases the lock. Another edge is a recycled row: the callback still holds the original voteInfo and view, exactly as onVoteFailed already did, so this change neither widens nor narrows that. Rolling back a null reply is also new behaviour, but it is the same reasoning, since nothing was confirmed.

A test should drive the callback through a stubbed PostOperator. A reply naming the other item, one with an empty voteItem and a null reply should each restore the count, voteItem and mIdList size, and leave pkVoteView unselected. A matching reply should still replace postData.voteInfo. onVoteFailed should produce the same state it does today.

@@ -3,8 +3,9 @@
  * optional one-time confirmation dialog and an optimistic local update. castVote raises the chosen
  * side's count, records the voter and redraws before the request returns. A confirmed success
  * adopts the server's vote info, broadcasts it on the event bus and saves the post to history,
- * while a failure rolls the local changes back. The view's selected state serves as the lock that
- * stops a second vote while one is pending.
+ * while a failure, or a success reply that does not confirm the chosen item, rolls the local
+ * changes back and releases the lock. The view's selected state serves as the lock that stops a
+ * second vote while one is pending.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail;
 
@@ -110,7 +111,7 @@
             return;
         }
         pkVoteView.setSelected(true);
-        // Kept so that onVoteFailed can restore the earlier choice.
+        // Kept so that rollbackVote can restore the earlier choice.
         final String previousVoteItem = voteInfo != null ? voteInfo.voteItem : null;
 
         // Update the counts locally before the request returns
@@ -138,43 +139,53 @@
             public void onVoteSuccess(VoteInfoBean voteInfoBean) {
 
                 // The server's vote info replaces the local one only when it names the same item.
-                // An empty or different voteItem leaves the optimistic counts and the selected
-                // lock as they are.
-                if (voteInfoBean != null && !TextUtils.isEmpty(voteInfoBean.voteItem)) {
-                    if (TextUtils.equals(voteInfoBean.voteItem, voteId)) {
-                        pkVoteView.setSelected(false);
-                        postData.voteInfo = voteInfoBean;
-                        // Broadcasts the post id and the new vote info on event_post_pk_vote, then
-                        // saves the updated post to history asynchronously.
-                        LiveEventBus.get().with("event_post_pk_vote").post(new VoteInfoUpdateEvent(postData.postId, voteInfoBean));
-                        PostHistory.asyncSavePost(postData);
-                    }
+                // A missing reply or an empty or different voteItem does not confirm this vote, so
+                // it is handled like a failure: the optimistic changes are undone and the lock is
+                // released.
+                if (voteInfoBean != null && !TextUtils.isEmpty(voteInfoBean.voteItem)
+                        && TextUtils.equals(voteInfoBean.voteItem, voteId)) {
+                    pkVoteView.setSelected(false);
+                    postData.voteInfo = voteInfoBean;
+                    // Broadcasts the post id and the new vote info on event_post_pk_vote, then
+                    // saves the updated post to history asynchronously.
+                    LiveEventBus.get().with("event_post_pk_vote").post(new VoteInfoUpdateEvent(postData.postId, voteInfoBean));
+                    PostHistory.asyncSavePost(postData);
+                } else {
+                    rollbackVote(voteId, voteInfo, previousVoteItem);
                 }
             }
 
             @Override
             public void onVoteFailed() {
-                // The local count, voter and voteItem are restored, then the lock is released.
-                if (voteInfo != null && voteInfo.voteItems != null && !voteInfo.voteItems.isEmpty()) {
-                    voteInfo.voteItem = previousVoteItem;
-                    if (voteInfo.mIdList != null && !voteInfo.mIdList.isEmpty()) {
-                        // Removes the last entry, which is the user id that castVote appended.
-                        voteInfo.mIdList.remove(voteInfo.mIdList.size() - 1);
-                    }
-                    // Uses the same matching rule as the increment, so the same count drops back,
-                    // e.g. b:8 returns to 7.
-                    if (TextUtils.equals(voteId, voteInfo.voteItems.get(0).voteId)) {
-                        voteInfo.voteItems.get(0).voteCount--;
-                    } else if (voteInfo.voteItems.size() > 1 && TextUtils.equals(voteId, voteInfo.voteItems.get(1).voteId)) {
-                        voteInfo.voteItems.get(1).voteCount--;
-                    }
-                    pkVoteView.bindVote(voteInfo, false);
-                }
-                pkVoteView.setSelected(false);
+                rollbackVote(voteId, voteInfo, previousVoteItem);
             }
         });
 
     }
 
+    /**
+     * Undoes the optimistic update made by castVote: the local count, voter and voteItem are
+     * restored, then the lock is released. Used for a failed request and for a success reply that
+     * does not confirm the chosen item.
+     */
+    private void rollbackVote(String voteId, VoteInfoBean voteInfo, String previousVoteItem) {
+        if (voteInfo != null && voteInfo.voteItems != null && !voteInfo.voteItems.isEmpty()) {
+            voteInfo.voteItem = previousVoteItem;
+            if (voteInfo.mIdList != null && !voteInfo.mIdList.isEmpty()) {
+                // Removes the last entry, which is the user id that castVote appended.
+                voteInfo.mIdList.remove(voteInfo.mIdList.size() - 1);
+            }
+            // Uses the same matching rule as the increment, so the same count drops back,
+            // e.g. b:8 returns to 7.
+            if (TextUtils.equals(voteId, voteInfo.voteItems.get(0).voteId)) {
+                voteInfo.voteItems.get(0).voteCount--;
+            } else if (voteInfo.voteItems.size() > 1 && TextUtils.equals(voteId, voteInfo.voteItems.get(1).voteId)) {
+                voteInfo.voteItems.get(1).voteCount--;
+            }
+            pkVoteView.bindVote(voteInfo, false);
+        }
+        pkVoteView.setSelected(false);
+    }
+
 
 }
